Dragging the venues list over the map gets more expensive than it should on every move event. Each move builds a brand-new layout parameter object and asks for a fresh layout pass, even when the finger moved less than a pixel and the list's top margin does not change. The drag should create no per-event garbage and skip relayouts that change nothing, so it stays smooth on slower devices.

In the ACTION_MOVE branch, both the upward and the downward paths do the same work whenever a previous raw position exists. Each one allocates a new FrameLayout.LayoutParams with MATCH_PARENT width, a height of screen height minus the list's top position, and Gravity.TOP. It then sets topMargin to lastGalleryPosition minus or plus sum and calls setLayoutParams on the list. Finally it sets the map view's height to the same value. Move events arrive many times a second during a drag, so this means one object allocation per event. It also means one requestLayout per event, because setLayoutParams always requests a layout. The object allocations feed the garbage collector in the middle of a gesture.

There is also a quieter waste. Raw touch coordinates are floats, while the margin is truncated to int. Small finger jitter therefore often yields the same integer margin as the previous event. Take lastGalleryPosition 600 while moving up. If sum is 20.2, the margin is (int) 579.8, which is 579. If the next event raises sum to 20.5, the margin is (int) 579.5, still 579. Today the second event still allocates new params, sets them and triggers a relayout, even though the layout is identical. With the change, the first event moves the list to 579 and the second returns early without touching anything.

I want one helper that both branches call with the already-truncated margin. It keeps a single LayoutParams instance in a field, created on first use, and keeps reusing it. Handing the same instance back to setLayoutParams is fine, because the view simply re-reads it and requests a layout. The helper still assigns the height from the screen height and top position on each call that does not skip. That keeps the current result even if those values change between drags, and it costs only an int store. The map height is set to the same margin as before.

Deciding when to skip needs care. The ACTION_UP paths install their own freshly allocated params on the list. After a release, the cached instance's topMargin can therefore be stale while the list sits somewhere else. Comparing only the cached margin could skip a real move that happens to land on the old value. So the helper skips only when the list's current layout params are the cached instance itself and its topMargin already equals the requested value. In that case the map height is also already equal to that value, since both are always written together here. After any release the identity check fails, so the first move of the next drag always applies. Release handling, the sentinel logic for lastRawY and the return values stay untouched.

A test should drive a sequence of move events with fractional raw values. It should check that the list's top margin and the map height follow the truncated lastGalleryPosition plus or minus sum. It should also check that a sub-pixel move leaves the list's layout params untouched. A separate case should drag, release, then drag again to a margin equal to the previous drag's last one, and confirm that the list is still repositioned.

@@ -71,6 +71,32 @@
 	 */
 	int lastGalleryPosition = 0;
 
+	/**
+	 * Layout parameters reused for every move so a drag allocates nothing per event.
+	 */
+	private FrameLayout.LayoutParams dragListParams;
+
+	private void moveListDuringDrag(int topMargin) {
+		if (dragListParams != null
+				&& foursquareVenuesListViewLinearLayout.getLayoutParams() == dragListParams
+				&& dragListParams.topMargin == topMargin) {
+			// A sub-pixel move leaves the margin, and so the map height, unchanged: no relayout.
+			return;
+		}
+		if (dragListParams == null) {
+			dragListParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+		}
+		dragListParams.height = context.getScreenHeight()
+				- context.getFoursquareVenuesListTopPosition();
+		dragListParams.topMargin = topMargin;
+		foursquareVenuesListViewLinearLayout.setLayoutParams(dragListParams);
+
+		// The map height is kept equal to the list's top margin while dragging.
+		mapFragment.getView().getLayoutParams().height = topMargin;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		float y = event.getY();
@@ -102,17 +128,7 @@
 					// 50, and the margin and map height go 580 then 550.
 					sum = sum + (lastRawY - rawY);
 
-					FrameLayout.LayoutParams paramsFoursquareList = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							context.getScreenHeight()
-									- context.getFoursquareVenuesListTopPosition(),
-							Gravity.TOP);
-					paramsFoursquareList.topMargin = (int) (lastGalleryPosition - sum);
-					foursquareVenuesListViewLinearLayout
-							.setLayoutParams(paramsFoursquareList);
-
-					// The map height is kept equal to the list's top margin while dragging.
-					mapFragment.getView().getLayoutParams().height = (int) (lastGalleryPosition - sum);
+					moveListDuringDrag((int) (lastGalleryPosition - sum));
 
 				}
 
@@ -128,16 +144,7 @@
 
 				if (lastRawY > Float.MIN_VALUE) {
 					sum = sum + (rawY - lastRawY);
-					FrameLayout.LayoutParams paramsFoursquareList = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							context.getScreenHeight()
-									- context.getFoursquareVenuesListTopPosition(),
-							Gravity.TOP);
-					paramsFoursquareList.topMargin = (int) (lastGalleryPosition + sum);
-					foursquareVenuesListViewLinearLayout
-							.setLayoutParams(paramsFoursquareList);
-
-					mapFragment.getView().getLayoutParams().height = (int) (lastGalleryPosition + sum);
+					moveListDuringDrag((int) (lastGalleryPosition + sum));
 
 				}
 
